Make a route's failure events useful for diagnosis. When a route becomes unavailable, the event gives only the host and the failed paths. It does not say which limit was exceeded, how many continuous failures there were, or which request triggered it. Switching a route to direct IP sends an event without any data, after the failures are already cleared. Clearing the failures of an unavailable route reports nothing, so its return goes unnoticed.

All three moments should report the failure state behind them, including the limits in force. Existing event names and data, and the availability rules, must stay as they are.

A route becomes unavailable for one of two reasons: too many distinct failed paths, or too many continuous failures. The isAvailable getter works out both as local booleans, combines them and discards which one was true. The RouteUnavailable event then carries only host and path, where path is the joined list of keys from failedRequestPaths. Whoever reads that event has to guess the cause.

The guess is often impossible. On a normal route, the limits are 20 distinct paths and 60 continuous failures, and both must be exceeded, not just reached. If the same path fails 61 times, the event today holds the host and that single path. Nothing in it shows that 61 failures lie behind it, and it looks as if one failed request took the route down. With the new details, the same event also holds a failed path count of 1 against a limit of 20, a continuous count of 61 against a limit of 60, and the reason continuous_failures.

The keys of a ConcurrentHashMap also come in no useful order, so the joined list does not reveal which request pushed the route over the limit. recordFailure has that path in its parameter at exactly the right moment, so I add it to this event as last_path. The other two events are not triggered by a failing request, so they do not get that key.

The direct IP switch loses even more. The setter assigns the field, calls resetFailures, and only later calls onEvent with null as its data. Even if I built a bundle at that final call, it would report zeros, because the counters are already cleared. The details therefore have to be collected at the start of the setter.

It is not enough to collect them just before the clearing, because the limits depend on directToIp. Take a normal route with 12 distinct paths that have failed once each. Under the limit of 20 it is available. Once the field is true, the limit is 10, and the same 12 paths would be described as too many. So I take the snapshot before the field is assigned. It then reports 12 against 20, with the reason none and direct_to_ip false, which is the true state before the switch. Today the listener gets null for this route.

The same trap decides how I report recovery. The obvious place is resetFailures: if the route is unavailable when it is called, send RouteRecovered. But the setter calls resetFailures after assigning the field, so the route with 12 failed paths would briefly count as unavailable and produce a recovery that never took place. I therefore move the plain clearing into a private clearFailures, which the setter calls directly. An unavailable route that is switched to direct IP does not send RouteRecovered. Its own event already shows the reason it was unavailable.

For the cause itself, I could have repeated the two comparisons inside the event code, but then the report and the decision could drift apart when someone tunes the limits. Instead, the comparisons move into one private getter, unavailableReason, and isAvailable is simply true when that getter returns null. The limits become small computed properties used by both the comparison and the bundle. The arithmetic is the same as before, including the integer division and the strict greater-than, so no route changes its availability.

Both limits can be exceeded by the same call. If a route has 20 distinct failed paths and 60 continuous failures, a failure on a new path raises them to 21 and 61 together. Reporting only the first match would hide half of that, so this case gets its own reason value. When neither limit is exceeded, which can happen for the direct IP event, the bundle says none instead of leaving the key out, so that every event with a bundle has a reason.

I keep all of this free of new stored state. The limits and the reason are computed from the existing counters, and the triggering path is passed along instead of being remembered. Other code creates Route objects in several places, such as RemoteConfigApplier and MultiLineConfigUpdater, and none of it needs to know about the new details. The keys host and path keep their names and contents in RouteUnavailable, so a consumer that reads only those two is unaffected.

The listener side deserves a short check. onEvent already accepts null data, so it can handle a missing bundle, but the direct IP event now normally arrives with one, and there is one new event name. Whatever forwards these events probably passes names and parameters through unchanged. If it filters by name, RouteRecovered has to be allowed there. The details are built only when a listener is set, so a route without one does no extra work.

Threads are a limit I accept. continuousFailedCount is incremented without synchronisation, so if several requests fail at once, the numbers in a bundle may be slightly ahead of the failure that crossed the limit. That imprecision already exists in the availability check, and it is tolerable for diagnostics. Adding locks here would change the behaviour of the request path for the sake of a report.

A test should set a recording listener and pin down four cases. 61 failures on one path give one RouteUnavailable with the reason continuous_failures and that path as last_path. 21 distinct paths give the reason failed_paths. Calling resetFailures on an unavailable route sends RouteRecovered once with the old counts, while a second call sends nothing. Finally, switching the route with 12 failed paths to direct IP reports 12 against a limit of 20 and sends no RouteRecovered, and the route is available afterwards.

@@ -3,6 +3,8 @@
  * availability, a weight used for ordering, and a direct-to-IP switch. recordFailure feeds the
  * counters that isAvailable checks, and the first transition to unavailable emits
  * RouteUnavailable. Setting directToIp to true clears the failures and announces the bare host.
+ * Calling resetFailures on an unavailable route emits RouteRecovered. These two events and the
+ * DirectToIp_ event carry the failure counts, the limits in force and the reason.
  * Equality and hashing use only host, while compareTo orders by weight, so sorting puts lower
  * weights first.
  */
@@ -84,18 +86,34 @@
      * With a base of 20, a normal route becomes unavailable after more than 20 distinct failed
      * paths or more than 60 continuous failures. When directToIp is true, integer division lowers
      * these limits to 10 and 30.
+     * The decision is made in unavailableReason, so the events report exactly what was checked.
      */
     val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    private val ipTimes: Int get() = if (directToIp == true) 2 else 1
+
+    private val failedPathLimit: Int get() = availableFailedPathCount / ipTimes
+
+    private val continuousFailedLimit: Int get() = availableFailedPathCount * 3 / ipTimes
+
+    /**
+     * Names the exceeded limit or limits; null while the route is available.
+     */
+    private val unavailableReason: String?
         get() {
-            val ipTimes = if (directToIp == true) 2 else 1
-
             // 同时失败的 path 数量
-            val maxFailedPath = failedRequestPaths.size > availableFailedPathCount / ipTimes
+            val maxFailedPath = failedRequestPaths.size > failedPathLimit
 
             // 连续失败次数过多
-            val maxFailedPathCount = continuousFailedCount > availableFailedPathCount * 3 / ipTimes
-
-            return !(maxFailedPath || maxFailedPathCount)
+            val maxFailedPathCount = continuousFailedCount > continuousFailedLimit
+
+            return when {
+                maxFailedPath && maxFailedPathCount -> "failed_paths_and_continuous_failures"
+                maxFailedPath -> "failed_paths"
+                maxFailedPathCount -> "continuous_failures"
+                else -> null
+            }
         }
 
     val weight: Int get() = baseWeight + weightOffset
@@ -112,9 +130,16 @@
 
     var directToIp: Boolean? = null
         set(value) {
+            // Taken before the assignment, because the limits depend on directToIp, and before
+            // the counters are cleared.
+            val details = if (value == true) {
+                CollectionUtils2.eventListener?.let { failureDetails() }
+            } else {
+                null
+            }
             field = value
             if (value == true) {
-                resetFailures()
+                clearFailures()
 
                 var host = host
                 val index = host.indexOf("//")
@@ -131,7 +156,7 @@
                     event += null
                 }
 
-                CollectionUtils2.eventListener?.onEvent(event, null)
+                CollectionUtils2.eventListener?.onEvent(event, details)
             }
         }
 
@@ -166,20 +191,46 @@
         continuousFailedCount++
         // 4. 从可用到不可用，算一次
         if (wasAvailable && !isAvailable) {
-            val bundleProvider = {
-                Bundle().apply {
-                    putString("host", host)
-                    putString("path", Collections.list(failedRequestPaths.keys()).joinToString(","))
-                }
-            }
-            CollectionUtils2.eventListener?.onEvent("RouteUnavailable", bundleProvider())
-        }
-    }
-
-    /**
-     * Clears both counters, so isAvailable is true again.
+            CollectionUtils2.eventListener?.onEvent("RouteUnavailable", failureDetails().apply {
+                // path 列表是无序的，单独记录触发不可用的这一条
+                putString("last_path", path)
+            })
+        }
+    }
+
+    /**
+     * Snapshot of the current failure state for the events; reason is "none" while available.
+     */
+    private fun failureDetails(): Bundle {
+        return Bundle().apply {
+            putString("host", host)
+            putString("path", Collections.list(failedRequestPaths.keys()).joinToString(","))
+            putInt("failed_path_count", failedRequestPaths.size)
+            putInt("failed_path_limit", failedPathLimit)
+            putInt("continuous_failed_count", continuousFailedCount)
+            putInt("continuous_failed_limit", continuousFailedLimit)
+            putBoolean("direct_to_ip", directToIp == true)
+            putString("reason", unavailableReason ?: "none")
+        }
+    }
+
+    /**
+     * Clears both counters, so isAvailable is true again. Emits RouteRecovered if the route was
+     * unavailable, with the failure state from before the clearing.
      */
     fun resetFailures() {
+        val details = if (isAvailable) {
+            null
+        } else {
+            CollectionUtils2.eventListener?.let { failureDetails() }
+        }
+        clearFailures()
+        if (details != null) {
+            CollectionUtils2.eventListener?.onEvent("RouteRecovered", details)
+        }
+    }
+
+    private fun clearFailures() {
         continuousFailedCount = 0
         failedRequestPaths.clear()
     }
